The product search list can end up in a broken state when a page of results does not parse cleanly. If a product entry in a response is malformed, the screen has already cleared the list or advanced to the next page before it notices. It then shows a partial page without refreshing the list view, and the failed page is skipped on the next pull-up. Some malformed entries can even crash the screen. A response that cannot be fully read should leave the current list and paging exactly as they were, show the usual parse-failure toast, and let the user retry the same page.

The response handler in initRQs works in an order that makes parse failures dangerous. Once JsonUtil.getSuccess returns a non-null response, it reads data and totalRecord inside a try block. After that it commits to the new state before reading the products. If pageNo is 1 it clears mDatas. Then it increments pageNo and sets the mode to BOTH, or sets PULL_FROM_START. Only after that does it open objectList and convert each element with Gson in a second try block, adding each bean straight into mDatas. The adapter is told about the change by the mAdapter.notifyDataSetChanged() call at the end of that try block.

Failure in that second block has three effects. First, the JSONException handler only shows the "解析失败" toast and prints the stack trace. By then mDatas may have been cleared, or may hold some of the page's beans, and notifyDataSetChanged has not run. A ListView whose adapter changed size without a notification is in an inconsistent state. Android's list view typically throws an IllegalStateException about that on the next layout pass. Even when it does not, the rows shown no longer match mDatas. Second, pageNo has already been advanced. The next pull-up asks for the page after the failed one, so the failed page is silently skipped. Third, Gson's fromJson throws JsonSyntaxException, a runtime exception, when an element's shape does not fit ProductBean. That is probably possible for several of its fields. Nothing in onResult catches it, so a single odd field takes the activity down.

Here is a concrete case. Say the query has 45 records, so with pageCount 20 the handler computes ceil(2.25) = 3 pages. Page 1 has loaded and pageNo is 2. The user pulls up, and the page 2 response has a non-object third element in objectList. Today pageNo < pageTotal holds, so pageNo becomes 3 and the mode stays BOTH. Two beans are appended, and getJSONObject(2) then throws. The toast appears, the adapter is never notified, and the next pull-up requests page 3. Page 2's remaining products are never shown. The same malformed element in a page 1 response is worse. mDatas is cleared and refilled with only the first two beans, while the list view still thinks it holds the previous query's rows.

The fix I want is simple to state: parse the whole page before touching any shared state. The handler should read data, totalRecord and every product in objectList into a local list first. Only when all of that succeeds should it clear mDatas for a page 1 response, adjust pageNo and the mode, append the parsed beans, log the size and notify the adapter. If anything throws during parsing, the handler shows the same toast and returns. That matches what already happens when getSuccess returns null, when "data" is missing, or when "totalRecord" is missing. Those paths already return before any mutation, so this extends an existing rule to the rest of the response.

I also considered a smaller fix that only moves notifyDataSetChanged into a finally block. That would stop the adapter inconsistency, but it would still leave a half page in the list and pageNo pointing past a page the user never fully saw. Another option is rolling back pageNo in the catch handler. That would mean remembering the old value and the old list contents, which is more state to get right than simply not mutating until parsing is done. Parsing into a temporary list is the most direct way to get all-or-nothing behaviour.

I will pull the conversion loop into a small private helper that takes objectList and returns an ArrayList of ProductBean. It throws rather than returning a partial list. The helper keeps onResult readable and makes the contract explicit: either every element converts or the caller gets an exception. The helper's own comment should say that. It uses Gson the same way the loop does today, one fromJson per element on the element's JSON text, so the beans produced for a good response are identical to now.

For JsonSyntaxException I need a new import from com.google.gson, a library the file already uses. I will write it as a separate catch block alongside the JSONException one rather than a multi-catch. The file does not use multi-catch anywhere, and two plain catch blocks are safe whatever language level the project compiles at. Both blocks show the existing toast, print the stack trace and return.

The order of the commit steps after parsing stays as it is. The page total is computed first, and then a page 1 response clears. The pageNo/mode decision follows. Then the beans are appended with addAll, the size is logged and the adapter is notified. The page-count arithmetic is untouched, including the worked example in the comment: 45 records over 20 give 3 pages, and 0 records give 0 pages, so a page 1 response empties the list and pull-up stays off. listview.onRefreshComplete() still runs first in onResult, so the pull indicator stops on every outcome as the listener comment promises.

A few comments become inaccurate and need updating. The comment about getSuccess returning null should now say that a response that fails to parse also leaves the list and page state unchanged. The field comment on pageNo says onResult increments it only while more pages remain; it should add that this happens only after the page was parsed completely. The file's header summary says the listener clears or appends and advances pageNo. It should say this happens once a page has been read in full. The old comment about a JSONException stopping the loop describes behaviour that no longer exists, so it goes away with the loop.

Edge cases: an empty objectList parses to an empty local list and commits exactly as before. A page 1 response with totalRecord 0 still clears the list and sets PULL_FROM_START. A parse failure on a page 1 response after a new search term now leaves the previous results on screen, along with the toast. That matches what onResponseError and a null getSuccess already do, so the screen behaves the same way for every kind of failed response. pageNo stays at 1 in that case, so a pull-down retries the same query. After a failed later page, pageNo and the mode are unchanged, so a pull-up asks for the same page again, which is the retry the user expects.

Nothing visible to callers changes. The activity is still started with a plain Intent, sometimes with a productType extra, and nothing about the request body, the URL or the extras is touched. The request proxy, the cancellation in rqProducts and the text and editor listeners are left alone.

A test should feed the listener a successful response with a malformed element in objectList, once for a page 1 state and once for a page 2 state. In both cases mDatas must keep its previous contents and size, and pageNo and the list mode must be unchanged. No exception should escape onResult. A second case should use an element whose field has the wrong JSON type for ProductBean, so that Gson throws. It should assert the same unchanged state instead of a crash. A well-formed response should still give the same list and pageNo as before: with 45 records, the page 1 and page 2 responses each append their beans and advance pageNo, and the page 3 response leaves pageNo at 3 with PULL_FROM_START.

@@ -2,7 +2,8 @@
  * Searches products by name, optionally within a product class passed in as the productType extra,
  * and shows paged results in a pull-to-refresh list. Typing, the keyboard search action, pulls and
  * the initial load all go through rqProducts, which posts one paged query through the rq_product
- * proxy. The response listener from initRQs then clears or appends to mDatas and advances pageNo.
+ * proxy. Once a response page has been read in full, the listener from initRQs clears or appends to
+ * mDatas and advances pageNo; a page that fails to parse changes neither.
  * pageNo, searchName and mDatas are shared by all these paths: pageNo is reset to 1 before a fresh
  * query and, after each response, holds the next page to fetch. initRQs must run before the first
  * rqProducts call because it creates rq_product.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hk1949.gdp.R;
@@ -63,7 +65,8 @@
     MyAdapter mAdapter;
 
     /**
-     * 1-based page to request next; onResult increments it only while more pages remain.
+     * 1-based page to request next; onResult increments it only while more pages remain, and only
+     * after the current page was parsed completely.
      */
     int pageNo = 1;
     /**
@@ -208,6 +211,19 @@
         rq_product.post(data);
     }
 
+    /**
+     * Converts every element of objectList to a ProductBean. Throws instead of returning a partial
+     * page, so the caller can leave mDatas and pageNo untouched when any element is malformed.
+     */
+    private ArrayList<ProductBean> parseProducts(JSONArray objectList) throws JSONException {
+        ArrayList<ProductBean> beans = new ArrayList<>();
+        Gson mGson = new Gson();
+        for (int i = 0; i < objectList.length(); i++) {
+            beans.add(mGson.fromJson(objectList.getJSONObject(i).toString(), ProductBean.class));
+        }
+        return beans;
+    }
+
     private void initRQs() {
         rq_product = new JsonRequestProxy(URL.queryProducts());
         // Only onResult and onResponseError are acted on. Both end the refresh animation, so the
@@ -233,58 +249,51 @@
             public void onResult(String result) {
                 super.onResult(result);
                 listview.onRefreshComplete();
-                // When getSuccess returns null, the list and page state are left unchanged.
+                // When getSuccess returns null, or when any part of the page fails to parse, the
+                // list and page state are left unchanged.
                 JSONObject response = JsonUtil.getSuccess(getActivity(), result);
-                if (response != null) {
-                    JSONObject data;
-                    int pageCount2;
-                    int totalRecord;
-                    try {
-                        data = response.getJSONObject("data");
-                        totalRecord = data.getInt("totalRecord");
-                        pageCount2 = SearchProductActivity.this.pageCount;
-                    } catch (JSONException e) {
-                        ToastFactory.showToast(getActivity(), "解析失败");
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Worked example: totalRecord 45 with pageCount 20 gives 2.25, rounded up to 3
-                    // pages. totalRecord 0 gives 0 pages, so the page 1 response just clears the
-                    // list and pull-up stays off.
-                    double n2 = totalRecord;
-                    double m = pageCount2;
-                    double calculate = n2 / m;
-                    int pageTotal = (int) Math.ceil(calculate);
-                    // A page 1 response replaces the list; responses for later pages append to it.
-                    if (pageNo == 1) {
-                        mDatas.clear();
-                    }
-                    // After this step pageNo means the next page to fetch. With 3 pages, the
-                    // responses for pages 1 and 2 advance it and keep pull-up enabled; the page 3
-                    // response leaves it at 3 and allows only pull-down.
-                    if (pageNo < pageTotal) {
-                        pageNo++;
-                        listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    try {
-                        JSONArray objectList;
-                        objectList = data.getJSONArray("objectList");
-                        // Gson maps each element of objectList to a ProductBean from its JSON
-                        // text; a JSONException stops the loop and shows a toast.
-                        Gson mGson = new Gson();
-                        for (int i = 0; i < objectList.length(); i++) {
-                            ProductBean bean = mGson.fromJson(objectList.getJSONObject(i).toString(), ProductBean.class);
-                            mDatas.add(bean);
-                        }
-                        Logger.e("mData size " + mDatas.size());
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        ToastFactory.showToast(getActivity(), "解析失败");
-                        e.printStackTrace();
-                    }
-                }
+                if (response == null) {
+                    return;
+                }
+                int totalRecord;
+                ArrayList<ProductBean> pageBeans;
+                try {
+                    JSONObject data = response.getJSONObject("data");
+                    totalRecord = data.getInt("totalRecord");
+                    pageBeans = parseProducts(data.getJSONArray("objectList"));
+                } catch (JSONException e) {
+                    ToastFactory.showToast(getActivity(), "解析失败");
+                    e.printStackTrace();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    ToastFactory.showToast(getActivity(), "解析失败");
+                    e.printStackTrace();
+                    return;
+                }
+                int pageCount2 = SearchProductActivity.this.pageCount;
+                // Worked example: totalRecord 45 with pageCount 20 gives 2.25, rounded up to 3
+                // pages. totalRecord 0 gives 0 pages, so the page 1 response just clears the
+                // list and pull-up stays off.
+                double n2 = totalRecord;
+                double m = pageCount2;
+                double calculate = n2 / m;
+                int pageTotal = (int) Math.ceil(calculate);
+                // A page 1 response replaces the list; responses for later pages append to it.
+                if (pageNo == 1) {
+                    mDatas.clear();
+                }
+                // After this step pageNo means the next page to fetch. With 3 pages, the
+                // responses for pages 1 and 2 advance it and keep pull-up enabled; the page 3
+                // response leaves it at 3 and allows only pull-down.
+                if (pageNo < pageTotal) {
+                    pageNo++;
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                mDatas.addAll(pageBeans);
+                Logger.e("mData size " + mDatas.size());
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
